The shake screen misbehaves on devices older than Android 6. When the shake-triggered page or a later page fails to load there, for example with no connection, the retry panel never appears. The user is left with the WebView's built-in error page and has no way to retry. Asking the screen to place a call from the page can also fail outright on those devices, because it uses a permission check that only exists from Android 6 on. Both paths should work on every supported Android version. On newer devices the panel must still appear once per failure.

The error handling in MyWebViewClient rests on two callbacks. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError), annotated for Android 6 (M). It checks request.isForMainFrame(), stores the failing URL in loadErrorUrl, loads about:blank and makes ll_loadError visible. The second is onReceivedHttpError, which does the same for a main-frame 404 or 500. The retry targets in onViewClick hide the panel and reload loadErrorUrl.

The problem is which Android versions deliver these callbacks. The WebResourceRequest variant of onReceivedError does not exist before Android 6, so the WebView never calls it there. On those versions a failed load is reported only through the older onReceivedError(WebView, int, String, String), and the class does not override it. On an Android 5.1 device with no connection, the framework calls that older method and reaches the default implementation, which does nothing. ll_loadError stays GONE, loadErrorUrl stays null, and the user sees the WebView's built-in error page with no retry. The shake itself cannot be repeated either, because hasShake is set once and never cleared. So a single failed load leaves the screen useless until the user backs out.

The fix I want is to override the older onReceivedError as well and have it do what the newer one does. Before Android 6, WebView uses that method only for failures of the main resource, so it has no frame check to make. That is probably why it carries no request object. It can take failingUrl directly as the URL to retry.

The catch is on Android 6 and later. The base class's WebResourceRequest variant forwards main-frame errors to the older method. The present override calls super.onReceivedError(view, request, error) first. Today that forwarding is harmless, because it lands in the empty default. Once the older method is overridden, the same main-frame failure on an Android 9 device would run our handling twice. It would load about:blank twice, store the URL twice and set the panel visible twice. The second blank load would also land in the back history. So the newer override must stop calling super. It is the complete handler on those versions, and the default's only job was that forwarding.

I also want the older override to act only when Build.VERSION.SDK_INT is below M. Once the super call is gone, the framework should not reach it on newer versions anyway. But the guard costs one condition, and it keeps the older override from handling a failure a second time if any path ever reaches it on a newer version. The file already decides on Build.VERSION.SDK_INT against Build.VERSION_CODES.M for the call permission in both shouldOverrideUrlLoading overloads, so this fits the existing style.

With three callbacks now doing the same three steps, I will pull those steps into one private method of MyWebViewClient. It stores the failing URL, loads about:blank and shows the panel. The HTTP error path today loads about:blank before it assigns loadErrorUrl, while the network error path does it the other way round. Both run on the UI thread, and the page start for about:blank arrives later, so the order has no visible effect. I will keep the order of the network path in the shared method. The comment on loadErrorUrl says it is set only by the two error callbacks of MyWebViewClient. That will no longer be true, so it has to name the shared method and the callbacks that use it.

I considered the other shape the code suggests: drop the newer override entirely and rely only on the older one, since the base class forwards to it. That would work, but it ties the Android 6+ behaviour to a forwarding detail of the base class. Keeping the newer override as the direct handler leaves the modern path explicit. Its frame check stays visible where a reader expects it. The older override is then clearly the fallback for old devices.

onReceivedHttpError is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP), but the method only exists from Android 6. Below that, HTTP status errors are not reported at all. A 404 on a Lollipop device will keep showing the server's page, and nothing in this class can change that. I will move the annotation to M and say so in the comment, so nobody expects the 404 and 500 panel on old devices. The status check itself stays the same: 404 and 500 on the main frame show the panel, and 403 or 503 do not.

The same mislabel sits on the WebResourceRequest overload of shouldOverrideUrlLoading. That method arrived with Android 7 (N), not Lollipop. Below N the String overload is the one that intercepts tel: links, which is why it matters that it stays in place. I will correct that annotation to N and note the split in its comment. This changes no behaviour, but the fallback paths are the point of this work, and the wrong labels hide which method runs where.

The second real failure is in nativeCallPhone. It calls checkSelfPermission(Manifest.permission.CALL_PHONE) with no version check. That method only exists on Context from Android 6. On an older device a page calling jsNative.nativeCallPhone("4001234567") would hit a missing method on the bridge thread instead of dialing. Both shouldOverrideUrlLoading overloads already guard the same check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and nativeCallPhone should do the same. Below Android 6, CALL_PHONE is granted at install time, so skipping the check and starting the ACTION_CALL intent is correct. The host check in front of it stays exactly as it is. Its comment claims the call starts only if CALL_PHONE is granted, so it has to mention that on older versions the grant comes at install.

Some edge cases. failingUrl in the older callback is what WebView tried to load, so retry reloads that exact URL, as the newer path does with request.getUrl(). If an old device fails on the shake URL itself, the stored URL still contains the token and tag=shake query, so retry repeats the same request the shake made. After the blank page loads, pageHost parses to null just as it does today on newer devices. The bridge therefore behaves the same on every version once an error page is in place. onProgressChanged and the back-key listener are untouched.

Nothing changes for callers. start, the bridge method names and their results on Android 6 and later all stay the same. The unit test calls nativeCallPhone, nativeGetToken and the title methods, probably under a Robolectric SDK of 23 or higher, so it takes the same branches as before. The visible difference for users is on Android 5.x devices: the retry panel now appears on connection failures, and nativeCallPhone starts the call instead of failing.

A test should pin three things. First, on an SDK below M, invoking the older onReceivedError makes ll_loadError visible and a click on btn_retry reloads the failing URL. Second, on an SDK of M or later, a main-frame error through the newer overload leads to exactly one about:blank load. A sub-frame error leaves the panel hidden. Third, on an SDK below M with a page on the app host, nativeCallPhone starts an ACTION_CALL intent for the tel: URI without touching the permission check. On newer SDKs it still shows the toast when the permission is missing.

@@ -188,15 +188,17 @@
     }
 
     /**
-     * Set only by the two error callbacks of MyWebViewClient and read by onViewClick.
+     * Set only by MyWebViewClient.showLoadError, which the error callbacks of MyWebViewClient
+     * call for main-frame failures, and read by onViewClick.
      */
     private String loadErrorUrl;
 
     private class MyWebViewClient extends WebViewClient {
         /**
          * 新的方法替换过时的shouldOverrideUrlLoading方法，info:判断url类型，拦截拨号跳转
+         * Only called from Android 7 on; older versions go through the String overload below.
          */
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // tel: URLs become an ACTION_CALL intent, and returning true keeps WebView from
@@ -248,28 +250,48 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // No super call: the default forwards main-frame errors to the deprecated overload
+            // below, which would show the panel a second time for the same failure.
             // Only main-frame failures count; a failing image or script leaves the page as it is.
-            // The blank page replaces the browser's own error page beneath the panel.
             if (request.isForMainFrame()) {
-                loadErrorUrl = request.getUrl().toString();
-                view.loadUrl("about:blank");
-                ll_loadError.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        /**
+         * 过时的方法，info: below Android 6 this is the only error callback, and it reports
+         * failures of the main page only.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From Android 6 on, the overload above handles errors, so this one stays out of the
+            // way there and each failure sets up the panel once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(view, failingUrl);
+            }
+        }
+
+        /**
+         * Remembers the failed URL for retry and shows the retry panel. The blank page replaces
+         * the browser's own error page beneath the panel.
+         */
+        private void showLoadError(WebView view, String failingUrl) {
+            loadErrorUrl = failingUrl;
+            view.loadUrl("about:blank");
+            ll_loadError.setVisibility(View.VISIBLE);
+        }
+
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
             int statusCode = errorResponse.getStatusCode();
             // Only 404 and 500 on the main frame show the panel; a 403 or 503, for example, leaves
-            // the server's page displayed.
+            // the server's page displayed. WebView reports HTTP errors only from Android 6 on, so
+            // older versions keep showing the server's page for these codes too.
             if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                view.loadUrl("about:blank");
-                loadErrorUrl = request.getUrl().toString();
-                ll_loadError.setVisibility(View.VISIBLE);
+                showLoadError(view, request.getUrl().toString());
             }
 
         }
@@ -388,11 +410,12 @@
     @android.webkit.JavascriptInterface
     public void nativeCallPhone(String phone) {
         // Uses the same host gate as nativeGetToken. The phone string is appended to tel: as
-        // given, and the call starts only if CALL_PHONE is granted.
+        // given, and the call starts only if CALL_PHONE is granted. Below Android 6 the permission
+        // is granted at install time and checkSelfPermission does not exist, so no check is made.
         if (!APP_HOST.equals(pageHost)) return;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ViewUtil.showCenterToast(mContext, "请先授予应用拨打电话的权限！");
             return;
         }
